Substituting a block leaves no trace when it goes wrong. A preparation can be refused for different reasons, but callers only get false. An action run after a refusal does nothing and says nothing. If the new block has fewer connectors than the old one and a line hangs on a missing position, nothing records which line or block was involved. Please make substitutions diagnosable through the standard Java logging: refusals with their reason, runs with nothing prepared, lines without a counterpart, and normal progress at a quiet level. Results, order of work and drawing behaviour must stay as they are.

The action works in two steps, and both are silent. prepareAction decides whether a substitution makes sense and fills children, and doIt clears the selection and hands over to the composite. When something does not fit, the only signal is a boolean, and that boolean is the same for every cause. Anyone looking at a drawing that did not change has nothing to go on.

There are two ways to be refused. The first check returns false when both blocks are present and have the same class. The last line of the method returns false when either block is null. The first is an ordinary outcome, since replacing a block by one of its own type is pointless. The second means a caller passed something incomplete. They deserve different levels: FINE for the same class, WARNING for a missing block.

The silence matters more because of how the action is used. PasteAction calls prepareAction without looking at the result, calls doIt straight afterwards, and then puts getNewBlockFigure into its clipboard figures. After a refusal on a fresh action, doIt therefore runs with whatever children holds, which is probably nothing, and the caller carries on as if a figure had been inserted. That is the place where a message helps most, so doIt gets a warning when children is empty.

Take a concrete case: a fresh action whose old and new block are both of class p.Alt. Today prepareAction returns false, doIt clears the selection and delegates, and no message appears anywhere. With the new lines prepareAction still returns false, but at FINE it logs "Substitution of p.Alt by p.Alt refused, both blocks have the same class; 0 action(s) left from before". doIt then warns "Substitution of p.Alt by p.Alt runs without any prepared action, nothing will be replaced". The second message shows up at the default level, which is what I want, because running after a refusal is the questionable part.

The count at the end of the refusal message is there for a reason. A refusal leaves children untouched, so an action object that is prepared twice keeps the actions of its first preparation if the second one is refused. In that situation doIt would not find an empty list and would not warn. A number above zero in the refusal message is the clue that a later run would execute old work. I do not clear the list, because that would change behaviour rather than describe it.

The second gap concerns the wiring. Lines on connector i of the old block move to connector i of the new one, and the comment in the input loop already states that the new block needs at least as many in connectors as the old one. Nothing checks or reports that. The output side uses the same index rule. If the assumption does not hold, the lookup with an index past the end probably fails somewhere inside the block or the figure, and such a failure would not say which two blocks were being matched.

So I report each line just before its new connector is looked up. The position is deliberate: if the lookup throws, the warning is already written. Suppose the old block p.Alt has three in connectors with one line on index 2, and the new block p.Neu has two. At present the code goes straight to the lookup with index 2 and leaves no note. With the new call, 2 >= 2 holds, and the log gets "Line on in connector 2 of p.Alt has no counterpart, p.Neu has only 2 in connector(s)". The lookup then goes ahead exactly as before.

The comparison has to be index >= count, since connectors are counted from zero here. With a line on index 1 and the same new block, 1 >= 2 is false and only a FINER message is written, saying that the line moves to the same position. An old connector without lines produces nothing at all, because the report sits inside the loop over the lines. That is right: a missing connector only matters when a line depends on it.

I considered refusing the preparation when the connector counts do not fit, or skipping the affected lines. Both would change what callers get, and skipping a line would leave it tied to a figure that is about to be deleted. Whether a substitution with lost wiring should be allowed is a decision about the editor, not about diagnostics. Logging gives the facts for that decision without making it.

For the mechanism I use java.util.logging. It needs no new dependency, it lets the quiet messages be switched on for this one class, and its default level keeps FINE and FINER out of normal output. Printing to the console would not offer that separation. I keep to plain string building and avoid newer language features, since the code around it uses raw Vectors and explicit iterators.

Blocks are described by their class name. The class is what the first check compares, so it is the most useful fact in a refusal, and I do not have to rely on how a block renders itself as text. A null block is written as "no block", so the null refusal can use the same wording. When the old block is null the reason reads "the old figure carries no block"; otherwise it reads "no new block is set". If both are missing, the first reason is given, and the description still shows both as "no block".

The descriptive helper must be safe in doIt too, because doIt can be called on an action that was never given an old figure. It therefore tests the figure for null before asking for its block. Otherwise a diagnostic could introduce an exception where a run with nothing prepared goes on to the composite today. In prepareAction this case does not arise at the new calls, as the local oldBlock used there has already been obtained.

A successful preparation gets one FINE summary with the number of lines to reconnect and the connector counts on both sides. doIt records at FINE how many actions it starts with and what the composite returned. I do not raise a false return to a warning, because I have not checked what every child action means by it, and a false alarm on each substitution would be worse than a quiet entry. The FINE and FINER messages are guarded by level checks, so normal use pays almost nothing. Return values are passed on unchanged, and clearSelection still comes before the composite runs.

A test can attach a handler to the logger named after the class and set it to FINER. It should pin the two refusals with their levels, the warning from doIt on an action with no children, and the boundary of the connector check: a line at the last shared index gives no warning, and the next index does. It should also confirm that a normal substitution emits no WARNING and returns the same values as before. Exact wording is less important than level and the presence of both class names.

@@ -21,6 +21,8 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This action delete a BlockFigure and insert a new BlockFigure, the ConnectionFigures
@@ -28,6 +30,13 @@
  */
 public class SubstituteBlockAction extends CompositeUndoableAction {
 
+    /**
+     * Refused or doubtful substitutions are logged as warnings, the normal progress
+     * at FINE and every single reconnected line at FINER.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(SubstituteBlockAction.class.getName());
+
     /** All ConnectionFigures from the out BlockConnectors */
     protected Vector fConnectedOutBlockConnectors;
     /** All ConnectionFigures from the in BlockConnectors */
@@ -50,8 +59,26 @@
     }
 
     public boolean doIt() {
+        // Callers may run the action although prepareAction has returned false.
+        if (children.isEmpty()) {
+            LOGGER.warning(
+                "Substitution of " + describeSubstitution()
+                    + " runs without any prepared action, nothing will be replaced");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "Substitution of " + describeSubstitution()
+                    + " starts with " + children.size() + " action(s)");
+        }
+
         getDrawingView().clearSelection();
-        return super.doIt();
+        boolean result = super.doIt();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "Substitution of " + describeSubstitution()
+                    + " finished, result " + result);
+        }
+        return result;
     }
 
     public BlockFigure getNewBlockFigure() {
@@ -72,8 +99,10 @@
         Block oldBlock = fOldBlockFigure.getBlock();
         
         // wenn Typ gleich, dann nicht Substitute
-        if (oldBlock != null && fNewBlock != null && oldBlock.getClass() == fNewBlock.getClass())
-        	return false;
+        if (oldBlock != null && fNewBlock != null && oldBlock.getClass() == fNewBlock.getClass()) {
+            logRefusal(Level.FINE, "both blocks have the same class");
+            return false;
+        }
         
         if (oldBlock != null && fNewBlock != null) {
 
@@ -110,6 +139,9 @@
                     cca.setConnectionFigure(fec);
                     cca.setOriginalStartConnector(fec.start());
                     cca.setStartConnector(fec.start());
+
+                    // Logged before the lookup, so the message exists even if the lookup fails.
+                    logLineTransfer("in", i, fNewBlock.getInConnectorCount());
              
                     // Lines on connector i of the old block move to connector i of the new block,
                     // so the new block needs at least as many in connectors as the old one.
@@ -143,6 +175,9 @@
                     cca.setOwner(getOwner());
                     cca.setConnectionFigure(fec);                  
                     cca.setOriginalStartConnector(fec.start());
+                    // Logged before the lookup, so the message exists even if the lookup fails.
+                    logLineTransfer("out", i, fNewBlock.getOutConnectorCount());
+
                     // For an output line the start moves to the new figure's out connector with
                     // the same index i, while the end stays on the same connector.
                     cca.setStartConnector(
@@ -166,10 +201,67 @@
             children.addAll(changeConnectionActions);
             children.add(deleteAction);
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(
+                    "Substitution of " + describeSubstitution()
+                        + " prepared, " + changeConnectionActions.size()
+                        + " line(s) to reconnect, in connectors "
+                        + oldBlock.getInConnectorCount() + " -> "
+                        + fNewBlock.getInConnectorCount()
+                        + ", out connectors "
+                        + oldBlock.getOutConnectorCount() + " -> "
+                        + fNewBlock.getOutConnectorCount());
+            }
+
             return true;
         }
 
+        logRefusal(
+            Level.WARNING,
+            oldBlock == null ? "the old figure carries no block" : "no new block is set");
         return false;
+    }
+
+    /**
+     * Logs why prepareAction returns false. The children stay untouched in that case, so their
+     * number tells whether a later doIt would run the actions of an earlier preparation.
+     */
+    private void logRefusal(Level level, String reason) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(
+                level,
+                "Substitution of " + describeSubstitution()
+                    + " refused, " + reason + "; "
+                    + children.size() + " action(s) left from before");
+        }
+    }
+
+    /**
+     * Logs the transfer of one line to the connector with the same index of the new block, as a
+     * warning if the new block has no such connector. The side is "in" or "out".
+     */
+    private void logLineTransfer(String side, int index, int newConnectorCount) {
+        if (index >= newConnectorCount) {
+            LOGGER.warning(
+                "Line on " + side + " connector " + index + " of "
+                    + describeBlock(fOldBlockFigure.getBlock())
+                    + " has no counterpart, " + describeBlock(fNewBlock)
+                    + " has only " + newConnectorCount + " " + side + " connector(s)");
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(
+                "Line on " + side + " connector " + index + " moves to the same position of "
+                    + describeBlock(fNewBlock));
+        }
+    }
+
+    /** Names the old and the new block for log messages; works without an old figure, too. */
+    private String describeSubstitution() {
+        Block oldBlock = fOldBlockFigure == null ? null : fOldBlockFigure.getBlock();
+        return describeBlock(oldBlock) + " by " + describeBlock(fNewBlock);
+    }
+
+    private static String describeBlock(Block block) {
+        return block == null ? "no block" : block.getClass().getName();
     }
 
     public void setNewBlock(Block block) {
